The recent stats screen reads the metric/imperial preference only once, when its view is built. If the unit setting changes while the screen is showing or paused in the background, the distance, speed, pace and elevation values stay in the old units. This lasts until the view is rebuilt from scratch. New elevation updates are then formatted in units that may no longer match the rest of the list.

The screen should follow the current unit setting. It should refresh its values when it comes back to the foreground and whenever the setting changes while it is visible.

Today `mUseMetrics` is assigned in exactly one place: `onCreateView`. There it reads the `IsMetric` boolean from the `ifit.wear.wear_preferences` shared preferences, defaulting to false. `populateMetrics` then builds the distance, elevation, average speed and pace strings from that flag. The elevation listener registered in `onAttach` also formats incoming values with it. Nothing reads the preference again, so the flag and every value derived from it are frozen at the moment the view was inflated. On a watch app the preference is most likely written from outside the fragment, for example when settings arrive from the paired phone. A change can therefore land while the stats screen is resumed, or while it is paused but keeps its view.

I want the fragment to re-read the preference at two moments. The first is in `onResume`, which catches a change made while the fragment was paused. The second is from an `OnSharedPreferenceChangeListener` registered for as long as the fragment is resumed, which catches a change made while it is on screen. The listener is registered at the end of `onResume` and unregistered in a new `onPause`, so the two calls always pair up. The preference callback is delivered on the main thread, so the refresh can call `notifyDataSetChanged` directly. It does not need `runOnUiThread`, which the elevation listener uses because its callbacks may come from the service's thread.

The listener is kept in a field. The shared preferences implementation keeps only weak references to its listeners, so an anonymous listener held by nothing would probably be garbage collected and stop firing. I create it lazily on the first resume and reuse it after that.

The file name and the key are now needed in three places: the initial read, registration and unregistration. I pull them into two private constants holding exactly the same strings as before. The stored format and the default of false do not change. A small helper, `readUseMetrics`, does the read. If the fragment has no activity it returns the current value of `mUseMetrics`, so a stray call cannot crash. `onCreateView` now calls that helper instead of repeating the lookup inline. Its result is the same because the activity is always present there.

The refresh compares the freshly read value with `mUseMetrics` and returns early when they match. This matters because `onResume` always follows `onCreateView` on a fresh view, and without the check every resume would rebuild the list for nothing. When the value does differ, the refresh stores it and rebuilds. It only rebuilds if the host activity still has a `recentWorkout`. `populateMetrics` clears and refills the same `mMetricList` instance the `MetricListAdapter` was given, so after the refill it is enough to fetch the wrapped adapter from the list's `HeaderViewListAdapter` and notify it. I check that the fragment view and adapter exist before touching them.

I considered calling `populateEmptyList` when there is no workout, as the existing `onResume` block does. That would wipe an elevation value the listener may have written into the placeholder row while no workout existed. The other placeholder values are plain zeros that do not depend on units. So in that case I leave the list alone. The only thing that stays in the old unit is an elevation placeholder set by a live update with no stored workout. That value cannot be re-formatted anyway, because only the formatted string is kept.

Ordering inside `onResume`: the existing `mElevationUpdated` block runs first and may rebuild the list with the old flag. The unit refresh then runs and, if the setting changed, rebuilds again with the new flag. That is one redundant rebuild in a rare case, but the final state is correct. Keeping the elevation block untouched avoids changing behaviour that other code may depend on.

Example: the view was built with `IsMetric` false, so Distance and Elevation were formatted through `getDistanceParts` with imperial units. Now the setting flips to true while the screen is visible, and the workout's elevation gain is 12.5. Under the present code nothing happens. The rows keep their imperial strings, and the next elevation update is still formatted as imperial even though the setting is now metric. Under the new code the preference callback sees `IsMetric`, finds true different from false, and calls `populateMetrics`. That method takes the metric branch and shows elevation as `df.format(12.5)`, which is "12.50" in an English locale. Distance, speed and pace are rebuilt with metric units too, and the list redraws immediately. If the flip happens while the fragment is paused, the listener is unregistered. The same rebuild then happens on the next `onResume` instead.

Other edge cases are simple. A change to any other key is ignored by comparing the key with the constant. A callback with an unchanged value returns early. `onPause` checks for a null activity and a null listener before unregistering. A new import for `android.content.SharedPreferences` is needed. No public names change: `newInstance` and `getDateString` stay as they are, and `WearMainActivity` keeps creating the fragment the same way.

A test should check four things. A fragment resumed after the preference flips shows values in the new unit. Flipping the preference while the fragment is resumed updates the adapter's rows without recreating the view. Changing an unrelated key leaves the list alone. After `onPause`, further preference writes do not touch the list until the next resume.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +36,18 @@
  */
 public class RecentStatsFragment extends IfitWearFragment {
 
+	// Name of the shared preferences file and the key holding the user's unit
+	// choice
+	private static final String PREFERENCES_NAME = "ifit.wear.wear_preferences";
+	private static final String METRIC_PREFERENCE_KEY = "IsMetric";
+
 	// Boolean which records whether or not the user wants to use metric units
 	private boolean mUseMetrics;
+
+	// Listener which refreshes the displayed stats when the user switches
+	// between metric and imperial units while the fragment is resumed. Kept in
+	// a field because shared preferences only hold listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener mUnitsListener;
 
 	// List of metrics that will be used to populate the list adapter
 	private List<Metric> mMetricList = new ArrayList<Metric>();
@@ -72,9 +83,7 @@
 		// Cast assumes the host is always WearMainActivity; any other host throws
 		// ClassCastException.
 		WearMainActivity mainActivity = ((WearMainActivity) getActivity());
-		mUseMetrics = getActivity().getSharedPreferences(
-				"ifit.wear.wear_preferences", Context.MODE_PRIVATE).getBoolean(
-				"IsMetric", false);
+		mUseMetrics = readUseMetrics();
 
 		// Fill the list of metrics to populate the list with
 		if (mainActivity.recentWorkout != null) {
@@ -358,6 +367,54 @@
 	}
 
 	/**
+	 * Read the user's unit preference
+	 * 
+	 * @return true if the user wants metric units, false otherwise
+	 */
+	private boolean readUseMetrics() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return mUseMetrics;
+		}
+		return activity.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE).getBoolean(METRIC_PREFERENCE_KEY, false);
+	}
+
+	/**
+	 * Re-read the unit preference and, if it has changed, rebuild the metrics
+	 * of the recent workout in the new units and refresh the list.
+	 */
+	private void refreshUnits() {
+		boolean useMetrics = readUseMetrics();
+		if (useMetrics == mUseMetrics) {
+			return;
+		}
+		mUseMetrics = useMetrics;
+
+		// Only a real workout can be reformatted; the placeholder values do
+		// not depend on the unit system
+		WearMainActivity mainActivity = ((WearMainActivity) getActivity());
+		if (mainActivity == null || mainActivity.recentWorkout == null) {
+			return;
+		}
+		populateMetrics();
+
+		// The adapter holds mMetricList itself, so it only needs to be told
+		// that the values have changed
+		View fragmentView = getView();
+		if (fragmentView != null) {
+			ListView listView = (ListView) fragmentView
+					.findViewById(R.id.recent_stats_list);
+			HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView
+					.getAdapter();
+			if (adapter != null) {
+				((MetricListAdapter) adapter.getWrappedAdapter())
+						.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Return a readable string for the activity date
 	 * 
 	 * @param workoutDate
@@ -398,5 +455,35 @@
 			mElevationUpdated = false;
 		}
 
+		// Pick up a unit change made while the fragment was paused, then keep
+		// listening for changes while it is visible
+		refreshUnits();
+		if (mUnitsListener == null) {
+			mUnitsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(
+						SharedPreferences sharedPreferences, String key) {
+					if (METRIC_PREFERENCE_KEY.equals(key)) {
+						refreshUnits();
+					}
+				}
+			};
+		}
+		getActivity().getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(
+				mUnitsListener);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Stop listening for unit changes while the fragment is not visible
+		Activity activity = getActivity();
+		if (activity != null && mUnitsListener != null) {
+			activity.getSharedPreferences(PREFERENCES_NAME,
+					Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(mUnitsListener);
+		}
 	}
 }
